Skin switching works only while usage access is granted. The foreground app is read from usage stats alone. Without that permission the query comes back empty, so the service never looks up or applies a skin, even though it receives every window change.

When usage stats name no app, the service should fall back to the package that raised the window event, but only if that package is a launchable app. Usage stats should still win whenever they give an answer. When neither source names an app, the current skin should stay as it is.

On every TYPE_WINDOW_STATE_CHANGED event, onAccessibilityEvent posts a runnable that runs 500 ms later. The runnable calls getTopActivityPackageName and hands the result to showSkinOverLay. getTopActivityPackageName puts the UsageStats into a TreeMap keyed by lastTimeUsed and returns the package of the newest entry, or an empty string when nothing comes back. showSkinOverLay acts only when its argument differs from the match_string field, and that field starts as an empty string.

This breaks when usage access has not been granted. The query then returns an empty list, so getTopActivityPackageName gives an empty string every time. That equals the initial match_string, so no lookup ever runs and no skin is ever started. The service still sees every window change, and each event carries the package that raised it. That information is thrown away today because the runnable never looks at the event.

I want usage stats to stay the first choice. They describe the app the user actually works in, and the current behaviour with permission granted should not shift. The event package is only a fallback. I considered using the event package directly and dropping usage stats, but window events also come from the notification shade, dialogs of other packages and input methods. Usage stats filter that noise out naturally, so they should keep priority.

The fallback still needs a filter of its own. I check that the event package has a launch intent. getLaunchIntentForPackage returns null for packages with no launcher entry, such as the system UI behind the notification shade. For a normal app the user opened, it returns an intent. The filter is not perfect, because a keyboard with a launcher icon would pass. It is cheap, though, it needs nothing outside the platform, and it matches how a user thinks of "an app".

When neither source names an app, the resolver returns the current match_string. showSkinOverLay then sees no change and does nothing, so the skin stays. The alternative would be to return an empty string. For any match_string other than the empty start value, that would run a lookup for "" and stop the overlay, which would be the wrong reaction to pulling down the shade. At start-up match_string is empty, so returning it is the same as returning "", and the start-up case still triggers no lookup.

The event object is recycled by the framework once onAccessibilityEvent returns, so the runnable cannot read it 500 ms later. I copy getPackageName into a final String before posting. A null package name becomes an empty string. I also guard the launch check against an empty or null name, a null package manager and any exception from the package manager. In each case the check answers false, and the resolver falls through to the last handled package.

The resolver must read match_string, so it is an instance method and not a static helper. It is only called from the runnable, which already runs inside the service. The launch check does not touch instance state, so it stays static and takes a Context, like getTopActivityPackageName and startSV. It needs PackageManager, which means one new import.

Here is an example without usage access. The user opens an app called com.example.reader, which has a launcher entry and a skin row with status 0. Today getTopActivityPackageName returns "", showSkinOverLay("") compares it to match_string "" and returns without a lookup, and the skin never appears. With the fallback, the resolver gets "" from usage stats, sees that the event package com.example.reader is launchable, and returns it. showSkinOverLay then runs findSkinByPackageNameStatus with status 0, copies the row into Constant and calls startSV.

Continuing the same example, the user pulls down the shade and an event arrives from com.android.systemui, which has no launch intent. Usage stats are still empty, the launch check fails, and the resolver returns "com.example.reader", the current match_string. showSkinOverLay sees no change, so the skin stays. With usage access granted, every call returns whatever getTopActivityPackageName returned before, because a non-empty answer is passed on untouched. That covers the normal path.

Some comments have to follow the change. The class header says the package comes from usage stats and should now mention the fallback. The match_string comment ties the empty start value to getTopActivityPackageName; it should now say that the resolver falls back to match_string itself, which is why such a result triggers no lookup. The getTopActivityPackageName comment gains a sentence saying that its empty result is what sends the resolver to the event package.

One thing still has to be checked outside this class. From Android 11 on, getLaunchIntentForPackage only sees packages visible to the app. The manifest probably already declares queries or broader package visibility, since the app lets users pick skins per package, but that should be confirmed. Otherwise every check would answer false on newer devices and the fallback would do nothing there. The accessibility configuration probably already delivers window state events for all packages, because the current code depends on them.

A test should pin down four cases. With an empty usage stats list and a launchable event package, the event package is returned. With an empty list and a package that has no launch intent, the previous match_string is returned. With a non-empty list, the newest usage stats package is returned whatever the event says. With an empty or null event package, the launch check answers false without throwing.

@@ -1,7 +1,9 @@
 /*
  * An accessibility service with two jobs: switching a skin overlay for the foreground app, and
  * animating indicators for the physical buttons. On each window-state change it waits 500 ms and
- * takes the most recently used package from usage stats. When that package differs from the last
+ * takes the most recently used package from usage stats. When usage stats give nothing, it uses
+ * the package that raised the event if that package can be launched, and otherwise keeps the
+ * package handled last. When the chosen package differs from the last
  * one handled, it queries the local skin store for a row with status 0. If a row is found, it
  * copies the row into the Constant statics and starts SkinOverlayService; otherwise it clears them
  * and stops that service. Once the service is connected, it adds a full-screen overlay that
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -121,8 +124,9 @@
     }
 
     /**
-     * The package handled most recently by showSkinOverLay. It starts empty, so an empty result
-     * from getTopActivityPackageName is treated as unchanged and triggers no lookup.
+     * The package handled most recently by showSkinOverLay. It starts empty.
+     * resolveForegroundPackage returns this value when neither usage stats nor the event name a
+     * launchable app, so such a result is treated as unchanged and triggers no lookup.
      */
     String match_string = "";
 
@@ -133,11 +137,14 @@
         // lookup, and none of them is cancelled; showSkinOverLay ignores repeats of the same
         // package.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // The event may be recycled once this method returns, so its package name is copied
+            // now for use as a fallback inside the delayed lookup.
+            final String eventPackage = event.getPackageName() == null ? "" : event.getPackageName().toString();
             //延迟后按前台应用切换皮肤
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String topActivity = getTopActivityPackageName(SkinAccessibilityService.this);
+                    String topActivity = resolveForegroundPackage(eventPackage);
                     showSkinOverLay(topActivity);
                 }
             }, 500);
@@ -258,7 +265,8 @@
     /**
      * Keys a TreeMap by lastTimeUsed, so lastKey() gives the newest entry, and an entry with an
      * equal time replaces an earlier one. For example, times 100 for A, 250 for B and 250 for C
-     * give the map {100:A, 250:C}, and the result is C. An empty list returns an empty string.
+     * give the map {100:A, 250:C}, and the result is C. An empty list returns an empty string,
+     * which makes resolveForegroundPackage turn to the package that raised the window event.
      */
     public static String getTopActivityPackageName(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -276,6 +284,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Usage stats stay the first choice because they report the app the user actually works in.
+     * When they give nothing, as happens while usage access is not granted, the package that
+     * raised the window event is used instead, provided it has a launcher entry. Packages without
+     * one, such as the system UI behind the notification shade, make this return match_string, so
+     * showSkinOverLay sees no change and the current skin stays.
+     */
+    public String resolveForegroundPackage(String eventPackage) {
+        String topActivity = getTopActivityPackageName(this);
+        if (!topActivity.isEmpty()) {
+            return topActivity;
+        }
+        if (isLaunchablePackage(this, eventPackage)) {
+            return eventPackage;
+        }
+        return match_string;
+    }
+
+    /**
+     * True when the package can be opened from the launcher. A null or empty name, a missing
+     * package manager or any failure of the package manager gives false.
+     */
+    public static boolean isLaunchablePackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
